A screen that shows the balance can only ask the preferences for it at one moment. When a game is submitted and the remaining balance is stored, nothing tells a screen already open that its figure is out of date. The minimum bid and the session type have the same gap. Let a screen follow each of these three values: it should get the current value at once, then the new one whenever the stored value changes, until it says it is done. Following and stopping may be limited to the main thread. Existing reads and writes must keep working exactly as they do.

MatkaPref today offers plain reads and writes. getBalance returns whatever integer sits under the key at the moment of the call, and setBalance puts a new one under "balance" with apply. Nothing connects the two, so a caller that has read the balance holds a copy that goes stale silently. I know that HomeFragment puts getBalance("balance") into a text view and that SubmitGameDialogFragment passes the balance left after a game to setBalance. Unless the home screen happens to read again, the figure on it probably stays the old one.

The minimum bid and the session type have the same shape: a getter by key, a setter under a fixed key, and no word to anyone when the value moves. Both matter to placing a bid, since SinglePanaFragment compares the entered amount with the minimum and HalfSangamBFragment passes the session type along. I therefore cover these three values and leave the other settings alone, because a screen showing an invite bonus has much less need to react while it is open.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that. The alternative the code suggests is to keep callbacks in this class and fire them from setBalance, setMinBid and setSessionType. That would miss writes made through any other object over the same "matka_pref" file, and it would fire even when the value written equals the stored one. The platform listener covers both, and the setters need no change at all. A stream type from a coroutine or reactive library would be pleasant for callers, but this file imports only Context, and I do not want to bring in a dependency for three values.

The platform listener has one well-known trap: SharedPreferences keeps only weak references to its listeners. A lambda registered and then forgotten works until the next garbage collection and afterwards goes quiet, which is a miserable thing to track down. So the class holds each registered listener in a set, changeListeners, for as long as it is in use. The price is that a caller who never stops keeps its callback, and probably its fragment, alive as long as the MatkaPref instance lives. That is why each observe function returns a function that ends it, and why the comment on observeBalance tells the caller to use it when the view goes away.

All three share a private generic observe, which takes the key, the existing keyed getter and the callback. Passing this::getBalance along with "balance" names the key once for each value, so the listener filter and the read cannot drift apart, and the defaults stay those of the getters. It registers before it does the first read. In the other order, a write from another thread landing between the read and the registration would be lost; this way the worst outcome is the same value delivered twice, which is harmless for a label.

Take a stored balance of 500 and a game that leaves 400. Under the present lines a screen calls getBalance("balance"), gets 500, and after setBalance(400) still holds 500 until it asks again. With observeBalance the callback receives 500 straight away and 400 after the write. If the reply carries no balance, setBalance(null) writes nothing, so the callback is not called and 500 stands. If nothing was ever stored, the first call delivers 0, the same as getBalance gives.

The session type has a twist, because storing null removes the key. With "close" stored, setSessionType(null) makes a later getSessionType("session_type") return "open". The listener is told about the removal under the same key, and since it reads through the getter, the callback receives "open" and not null. If the whole file is cleared, newer Android versions report a null key, so I treat that as a change to the followed value too and read it again.

Threading needs a rule. The platform runs listeners on the main thread, and a write from a background thread is posted there. Such a post can already be queued when the screen stops observing, and unregistering does not recall it. The active flag closes that gap: once the stop function has run, a late notification does nothing. Neither the flag nor the set is synchronised, so the class comment asks for observing and stopping to happen on the main thread.

A test should pin down the immediate first delivery, the 500 then 400 sequence, silence when another key such as "min_bid" is written while the balance is followed, the fall back to "open" on removal, and no calls after stopping. A further case worth having is two observers on the same value, where stopping one leaves the other working. HomeFragment still has to adopt observeBalance before a user sees any difference, and the existing getters and setters keep their signatures and results, so that can follow separately.

@@ -7,13 +7,22 @@
 package com.evbeto.diamondGames111.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The account and app settings the splash screen loads from the server, and the user's own
- * choices, kept in shared preferences. Getters take the preference key.
+ * choices, kept in shared preferences. Getters take the preference key. The observe functions
+ * report the values a bid depends on as they change; call them, and the stop functions they
+ * return, on the main thread.
  */
 class MatkaPref(context: Context) {
     private val mPref = context.getSharedPreferences("matka_pref", Context.MODE_PRIVATE)
+
+    /**
+     * The listeners in use. SharedPreferences holds its listeners only weakly, so without this
+     * set they could be collected while a screen still waits for changes.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getBalance(key: String): Int = mPref.getInt(key, 0)
 
@@ -22,9 +31,20 @@
         balance?.let { mPref.edit().putInt("balance", it).apply() }
     }
 
+    /**
+     * Calls [onChange] with the stored balance at once and again after each change. The returned
+     * function ends this; a screen must call it when its view goes away.
+     */
+    fun observeBalance(onChange: (Int) -> Unit): () -> Unit =
+        observe("balance", this::getBalance, onChange)
+
     fun getMinBid(key: String): Int = mPref.getInt(key, 0)
 
     fun setMinBid(minBid: Int) = mPref.edit().putInt("min_bid", minBid).apply()
+
+    /** Like [observeBalance], for the minimum bid. */
+    fun observeMinBid(onChange: (Int) -> Unit): () -> Unit =
+        observe("min_bid", this::getMinBid, onChange)
 
     /**
      * Defaults differ by getter: numbers read 0, the session type reads "open", and the invite
@@ -36,6 +56,10 @@
      * Passing null to putString removes the key, so a later getSessionType falls back to "open".
      */
     fun setSessionType(sessionType: String?) = mPref.edit().putString("session_type", sessionType).apply()
+
+    /** Like [observeBalance], for the session type; a removed key is reported as "open". */
+    fun observeSessionType(onChange: (String?) -> Unit): () -> Unit =
+        observe("session_type", this::getSessionType, onChange)
 
     var enableDesawarOnly: Int
         get() = mPref.getInt("enable_desawar_only", 0)
@@ -79,4 +103,25 @@
     fun getWithDrawCondition(key: String): String = mPref.getString(key, null) ?: ""
 
     fun setWithDrawCondition(condition: String?) = mPref.edit().putString("withdraw_condition", condition).apply()
+
+    /**
+     * Passes what [read] finds under [key] to [onChange], at once and again after each change.
+     * Registering comes before the first read, so a write in between is not missed.
+     */
+    private fun <T> observe(key: String, read: (String) -> T, onChange: (T) -> Unit): () -> Unit {
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared. A write from another thread is posted
+            // to the main thread and can arrive after the stop, hence the flag.
+            if (active && (changedKey == null || changedKey == key)) onChange(read(key))
+        }
+        changeListeners.add(listener)
+        mPref.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read(key))
+        return {
+            active = false
+            mPref.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
 }
